The offline tests only check the drawer header and the Attendance figures after a restart with no connection. The Profile screen itself is never opened offline, although it is the screen the app most plainly stores. Only the first child is ever stored, so a store that never follows a child switch would still pass. With nothing stored, only Attendance is checked for a warning. The floating button is not. The offline coverage should reach Profile in all three cases: stored, after a switch, and nothing stored. Profile is the screen a parent lands on first.

Today the offline behaviour is pinned by two tests. The first logs in, opens Profile from the floating button, visits Attendance through DrawerTest.attendance, then calls offline() and builds a fresh MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). It asserts that the username view in the header reads "Aarav Sharma" and that Attendance shows the same name in tvname. The second logs in only, goes offline and builds a MainActivity the same way. It asserts the "No Internet connection" toast was shown and that tapping Attendance gives "Check Internet Connection".

There are three gaps in that. The restarted activity is never asked to show Profile, so the screen whose data the first test stores is only checked indirectly, through the header. Every stored visit is for Aarav Sharma, so the store is never exercised after the switch to the second child. Take a store that writes once and never updates. Under the present lines it passes everything. After switching to Diya Sharma and restarting offline, the header would still read "Aarav Sharma", and nothing would notice. Finally, the nothing-stored case never touches the floating button. An app that opened an empty Profile there, or crashed on a missing record, would still pass.

I want the offline coverage to speak about Profile in each of the situations the class already names. The stored case should show the stored profile. After a switch it should show the child switched to. With nothing stored it should warn the same way Attendance does.

The offline-then-restart pair of calls appears in both existing tests and would appear twice more. So I give the class a small static helper, restartOffline, that calls offline() and returns a newly set-up MainActivity. I declare it to throw Exception, as the tests do, because I have not checked whether offline() throws checked exceptions. It is static and package-visible like awaitProfile, so DrawerTest could use it later. The existing tests switch to it without changing what they assert, and the comment in the first one still holds word for word.

I considered folding the Profile check into the existing stored-data test instead of adding a case. But that test already carries the header and Attendance assertions, and its name says what it covers. A separate offlineProfileShowsWhatTheLastVisitStored keeps a failure pointing at the right screen. It visits Profile online, restarts offline, taps the floating button, and waits with awaitProfile for "Aarav Sharma". That also checks the title is "Profile". It then checks that txtDetails still contains "Admission No: A100".

The child-switch case gets its own test, offlineAfterSwitchChildShowsTheChildSwitchedTo. It follows the online path the existing switch test already uses, without its Attendance step: fab, awaitProfile for Aarav, the "Switch Child" drawer item, then tapRow on row 1 of the list, then awaitProfile for "Diya Sharma". After restartOffline, the header username must be "Diya Sharma". Opening Profile from the floating button must show Diya with "Admission No: A205". Those exact values come from the online switch test, so I am not guessing at data. I leave Attendance out of this case. Whether the second child's attendance is stored depends on a visit this test does not make.

For nothing stored, the tricky part is the toast check. After tapping Attendance the latest toast already reads "Check Internet Connection". Checking the latest toast again after the fab tap would pass even if the fab showed nothing. So I clear the toasts with ShadowToast.reset() before tapping the fab, then assert the latest toast text. That is the same class the test already uses. I also assert that findViewById(R.id.txtName) is null. The existing comment in awaitProfile says txtName exists only once Profile is shown, so a null there means no empty Profile appeared. That needs assertNull imported alongside the other JUnit assertions.

The class header comment lists what the class checks. I extend it to say the offline restart is checked for Profile as well as the header and Attendance, and for the child last switched to. It should also say the nothing-stored warning comes from both Attendance and the floating button. The note about DrawerTest using awaitProfile stays. That caller keeps calling awaitProfile(main, "Aarav Sharma") with the same signature and behaviour, since I leave awaitProfile untouched.

One edge case remains. After ShadowToast.reset(), if the fab shows no toast at all, getTextOfLatestToast gives no text. Then the assertEquals fails with a clear mismatch rather than passing on a stale toast, which is exactly what I want the case to catch.

@@ -1,12 +1,14 @@
 /*
  * Checks the Profile screen reached from the floating button, from the attendance details button
  * and after a child switch. It also checks the toolbar's notifications item, and what a
- * MainActivity restarted offline shows: data stored by earlier visits, or a warning when nothing
- * was stored. DrawerTest uses awaitProfile as well.
+ * MainActivity restarted offline shows: data stored by earlier visits, for the header, Attendance
+ * and Profile alike and for the child last switched to, or a warning from both Attendance and the
+ * floating button when nothing was stored. DrawerTest uses awaitProfile as well.
  */
 package com.jalrovex.sandeep.saupins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,12 @@
         // throwing before then.
         await(() -> main.findViewById(R.id.txtName) != null && text(main, R.id.txtName).equals(name));
         assertEquals("Profile", main.getTitle().toString());
+    }
+
+    // Goes offline and starts a new MainActivity, the way the app comes back with no connection.
+    static MainActivity restartOffline() throws Exception {
+        offline();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -59,13 +67,40 @@
         main.findViewById(R.id.fab).performClick();
         awaitProfile(main, "Aarav Sharma");
         DrawerTest.attendance(main);
-        offline();
         // A new MainActivity started offline must rebuild the header and the attendance figures
         // from what the earlier online visits stored.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = restartOffline();
         assertEquals("Aarav Sharma", text(main, R.id.username));
         DrawerTest.attendance(main);
         assertEquals("Aarav Sharma", text(main, R.id.tvname));
+    }
+
+    @Test
+    public void offlineProfileShowsWhatTheLastVisitStored() throws Exception {
+        MainActivity main = loginParent();
+        main.findViewById(R.id.fab).performClick();
+        awaitProfile(main, "Aarav Sharma");
+        main = restartOffline();
+        // The Profile screen, like the header, must come from the stored profile when offline.
+        main.findViewById(R.id.fab).performClick();
+        awaitProfile(main, "Aarav Sharma");
+        assertTrue(text(main, R.id.txtDetails).contains("Admission No: A100"));
+    }
+
+    @Test
+    public void offlineAfterSwitchChildShowsTheChildSwitchedTo() throws Exception {
+        MainActivity main = loginParent();
+        main.findViewById(R.id.fab).performClick();
+        awaitProfile(main, "Aarav Sharma");
+        tapDrawer(main, "Switch Child");
+        tapRow(list(main), 1);
+        awaitProfile(main, "Diya Sharma");
+        // What is stored must follow the switch, not stay with the first child seen.
+        main = restartOffline();
+        assertEquals("Diya Sharma", text(main, R.id.username));
+        main.findViewById(R.id.fab).performClick();
+        awaitProfile(main, "Diya Sharma");
+        assertTrue(text(main, R.id.txtDetails).contains("Admission No: A205"));
     }
 
     @Test
@@ -73,11 +108,17 @@
         // Only the login happens before going offline, with no visit to Profile or Attendance,
         // which is the case the test calls nothing stored.
         loginParent();
-        offline();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = restartOffline();
         // showedToast searches every toast shown, not just the latest one.
         assertTrue(ShadowToast.showedToast("No Internet connection"));
         tapDrawer(main, "Attendance");
         assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        // The floating button must warn too, and leave the Profile screen unshown rather than
+        // showing it empty. Clearing the toasts first keeps the Attendance warning from passing
+        // for this one.
+        ShadowToast.reset();
+        main.findViewById(R.id.fab).performClick();
+        assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(main.findViewById(R.id.txtName));
     }
 }
